Tapping the open button several times before the server answers sends one open-box request per tap. That can open the same box more than once and launch the result screen repeatedly. While a request is pending, extra taps should be ignored, and the button should work again once the request finishes.

Today onOpen builds a params map with boxId and hands it to HttpUtil.getInstance().toSubscribe on every call. Nothing records that a request is already running. The subscriber is created with the activity and probably shows a loading dialog. Even so, a quick second tap, or a tap that lands before the dialog appears, goes straight through. For example, two taps in a row currently send two POSTs with the same boxId. Each successful response with data runs goActivity(bundle, OpenBlindBoxResultActivity.class), so the user can spend two boxes and see two result screens. With the change, the second tap returns at once and only one request goes out.

I want a per-activity flag, isOpening, that onOpen checks first and sets before it sends the request. I also disable the tapped view so the user can see the button is busy. I considered relying on view.setEnabled alone. The flag is safer, because onOpen is a public click handler and may be wired to more than one view, and the flag does not depend on which view called it. To use the parameter inside the anonymous subscriber, it becomes final View view. That is still compatible with a layout onClick binding.

Both exits have to reset the state. In _onNext I clear isOpening and re-enable the view right after getLoadDialogAndDismiss(). That covers success, failure and the null-data case alike, since the reset comes before the isSucc() check. _onError gets the same reset; otherwise a single network failure would leave the button dead for the rest of the screen's life. I update the comment in _onError to say the button becomes usable again and that no message is still shown.

One edge case: after a successful open the user moves to the result screen. If they come back, the button is enabled again and can open another box, which is expected. A test should tap twice before completing the request and check that getOpenBox is called once. It should also check that the button is enabled again after both _onNext and _onError.

@@ -56,6 +56,11 @@
      */
     private String boxId, boxName, boxImg, boxNum;
 
+    /**
+     * True while an open-box request is in flight; further taps on the open button are ignored.
+     */
+    private boolean isOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +90,23 @@
     }
 
 
-    public void onOpen(View view) {
+    public void onOpen(final View view) {
+        // Ignore further taps until the current request finishes, so one tap opens one box.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        view.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("boxId", boxId);
         HttpUtil.getInstance().toSubscribe(Api.getInstance().getOpenBox(params), new SimpleSubscriber<HttpResult<List<IndexHomeModel.CollectionInfoBean>>>(this) {
             @Override
             protected void _onNext(HttpResult<List<IndexHomeModel.CollectionInfoBean>> response) {
-                // The loading dialog is closed before the result is checked, so it closes on
-                // success and on failure alike.
+                // The loading dialog is closed and the button enabled again before the result is
+                // checked, so both happen on success and on failure alike.
                 getLoadDialogAndDismiss();
+                isOpening = false;
+                view.setEnabled(true);
                 if (response.isSucc()) {
                     List<IndexHomeModel.CollectionInfoBean> data = response.getData();
                     // A successful response with null data does nothing: the user sees no
@@ -112,8 +125,11 @@
 
             @Override
             protected void _onError(String message) {
-                // On a network error the dialog is closed but no message is shown.
+                // On a network error the dialog is closed and the button enabled again, but no
+                // message is shown.
                 getLoadDialogAndDismiss();
+                isOpening = false;
+                view.setEnabled(true);
             }
         });
     }
